When a relation field allows only one choice and takes its data from detail or sub rows, the automatic lookup looks only at the first returned record. If that record has no detail rows, or its first detail row has no sub rows, nothing is chosen and the page stays unfilled, without any message, even though a later record or detail row in the same reply would fit. The lookup should choose the first entry that really exists at the configured depth, passing over blank records on the way. Replies whose first record is complete must give the same choice as today.

The single-choice branch of the automatic lookup is processSingle. It takes dataList.get(0), and unless the area type or the list style is "1" it goes down from there: into the list under the area field, then for any area type but "2" into the list under the sub field. At each level it again takes element 0. Every step assumes that the first element leads somewhere, and nothing goes back to a sibling when it does not.

That assumption is the cause of the problem. The records are main rows, but what a field of area type "2" or "3" wants is a detail or sub row. A main row with an empty detail list is a perfectly ordinary record, and it offers nothing to choose. When it comes first, it hides every later row that does have something to offer.

The failure is also silent. On an empty nested list, get(0) throws an IndexOutOfBoundsException, and the catch block around the descent does nothing useful with it. The existing comment there even names this case. From the user's side the lookup runs and the target controls simply receive nothing, which looks the same as a reply with no match at all.

Take area type "2", a list style other than "1", and an area field called items. The reply holds M1 with an empty items list and M2 with items containing D7. Today map is M1, its empty list and its id go onto refIntent, detailList.get(0) throws, and no item is selected. With the new lines the search passes over M1 because its list has no usable entry, returns M2, and then D7 is the detail row that gets selected, with M2 recorded as the main id.

The same thing happens one level down. With area type "3", suppose M1 has details D1 and D2, D1 has an empty sub list and D2 has a sub row S4. Today D1 is recorded as the detail id and the get(0) on its sub list throws. Afterwards M1 is still the main row, since it does lead to a sub row through D2, but the detail step picks D2 and the last step picks S4. The recorded parent ids therefore belong to the row that is really chosen.

I want the search to decide before anything is stored. A tempting smaller fix is a loop around the present body that moves on to the next row when the descent fails. But processResult runs inside the same try block, so an exception thrown while values are being applied would look like a failed descent, and the loop would go on to select a second row. Finding the row first and applying it once keeps those two kinds of failure apart.

So I describe the way down as a short array of field names: empty when the main row itself is the target, the area field alone for type "2", and the area field plus the sub field otherwise. One recursive search takes a list, that array and a level, and returns the first row that has content and, if a field remains at that level, a usable entry beneath it. The three places that call get(0) today call this search with levels 0, 1 and 2. The test for main-row selection then becomes a check for an empty array, so the rule about area type and list style stands in one place only.

Some details need to stay as they are. Nested values count only when they are ArrayList instances, so the search applies the same test and treats anything else as a row without children. Elements that are not maps make the present code fail on a cast inside the try block. The top-level search now runs before that block, so it checks the element type itself and skips such entries, and no new exception can escape that way.

Blank rows are handled alike at every level. Today a null or empty first main row ends the whole thing, even where only the main row is wanted. I let the search skip it there too, because a blank record is no more a choice than one without details. For a complete first record nothing changes: the first row with content and children is then element 0 at each level, and the same id reaches selectItemData as before.

There is one small difference when no row fits at all. Today refIntent may be left holding the detail list and main id of the first record although nothing was selected. After the change the search returns null, the method does nothing, and refIntent keeps whatever it had. I consider that cleaner, and probably nothing relies on the leftover values, since no result is applied in that case.

What I still have to check is that getSubmitData copes with a selected row that is not the first of its list. It probably looks rows up by id, as the selected item is built from an id and the list style, and the whole detail list is handed over as before. The code that creates this helper only calls its constructor, initParam and initIntent, none of which changes, so it is unaffected. Two comments also need correcting: the one on isSingleSelect, which promises the first returned row, and the one in the catch block that gives the empty list as its example.

Tests should pin down the two replies above, expecting D7 under M2 and S4 under D2. Beyond those I would cover a complete first record to show that the choice is unchanged, a leading null record with area type "1", and a reply where no record reaches the required depth, which must select nothing and throw nothing. A case with list style "1" and area type "2" is worth having as well, because there the main row must be taken even when its detail list is empty.

@@ -84,8 +84,8 @@
     private String relationData;  //相关模板
     private String controlField;
     /**
-     * True when the field's multiple flag equals "1"; when true only the first returned row is
-     * used.
+     * True when the field's multiple flag equals "1"; when true only one entry is used, the first
+     * one in the returned rows that exists at the configured depth.
      */
     private boolean isSingleSelect;
     private String showListStyle; // 列表样式
@@ -446,20 +446,22 @@
      * @param dataList
      */
     private void processSingle(List<Map<String, Object>> dataList) {
-        // A null or empty first row ends processing without selecting anything.
-        Map<String, Object> map = dataList.get(0); //单选取第一条数据
-        if( map != null && map.size() > 0 ){
+        // The main row must lead to an entry at the configured depth; rows that do not are passed
+        // over, and when no row does, processing ends without selecting anything.
+        String[] childFields = getSingleChildFields();
+        Map<String, Object> map = findSelectRow(dataList, childFields, 0); //单选取第一条可选数据
+        if( map != null ){
             String mainId = StrUtils.toStr(map.get("id")); //取到主ID
             // If the area type or the list style is "1", the main row id itself is selected;
             // otherwise the nested detail list stored under the area field is followed.
-            if("1".equals(refIntent.getSelAreaType()) || "1".equals(refIntent.getShowListStyle())){
+            if( childFields.length == 0 ){
                 //全选主表
                 refIntent.selectItemData(getDetailRefItem(mainId));
                 processResult();
             }else{
                 Object detailValue = map.get(refIntent.getSelAreaField());
-                // Nested lists are used only when they are ArrayList instances; any other value
-                // ends processing silently.
+                // Nested lists are used only when they are ArrayList instances; findSelectRow has
+                // already passed over rows that hold any other value.
                 if( detailValue != null && detailValue instanceof ArrayList){
                     try{
                         List<Map<String, Object>> detailList = (List<Map<String, Object>>) detailValue;
@@ -467,12 +469,13 @@
                         // detail row is chosen.
                         refIntent.setSelectDetailDatas(detailList);
                         refIntent.setSelectMainId(mainId);
-                        Map<String, Object> detailFirst = detailList.get(0); //单选情况下值取第一个
+                        Map<String, Object> detailFirst = findSelectRow(detailList, childFields, 1); //单选情况下取第一个可选值
                         if( detailFirst != null && detailFirst.size() > 0 ){
                             // detailId is read from detailFirst, not from the main row map.
                             String detailId = StrUtils.toStr(detailFirst.get("id"));
                             // Area type "2" stops at the detail row; any other type descends to
-                            // the sub list under the sub field and selects its first entry's id.
+                            // the sub list under the sub field and selects the id of its first
+                            // entry that has content.
                             if( "2".equals(refIntent.getSelAreaType())){
                                 //只有附表数据
                                 refIntent.selectItemData(getDetailRefItem(detailId));
@@ -486,7 +489,7 @@
                                     // The detail id is recorded together with the sub list so the
                                     // selection keeps its parent.
                                     refIntent.setSelectDetailId(detailId);
-                                    Map<String, Object> subDetailFirst = subDetailValueList.get(0); //单选情况下取值第一个
+                                    Map<String, Object> subDetailFirst = findSelectRow(subDetailValueList, childFields, 2); //单选情况下取第一个可选值
                                     if( subDetailFirst != null && subDetailFirst.size() > 0 ){
                                         String subDetailId = StrUtils.toStr(subDetailFirst.get("id")); //取到辅表ID
                                         refIntent.selectItemData( getDetailRefItem(subDetailId));
@@ -496,8 +499,8 @@
                             }
                         }
                     }catch (Exception e){
-                        // Exceptions here, such as an empty nested list on get(0), are swallowed,
-                        // leaving no selection applied.
+                        // Exceptions here, such as one thrown while the result is applied, are
+                        // swallowed; no other row is tried after that.
                         e.toString();
                     }
                 }
@@ -513,6 +516,47 @@
     private DetailRefItem getDetailRefItem(String id){
         // Each call creates a new item carrying the id and refIntent's list style.
         return new DetailRefItem(id,refIntent.getShowListStyle());
+    }
+
+    /**
+     * 单选时从主表逐层向下取值的字段
+     * @return empty when the main row itself is selected, otherwise the area field, followed by
+     *         the sub field unless the area type is "2"
+     */
+    private String[] getSingleChildFields() {
+        if("1".equals(refIntent.getSelAreaType()) || "1".equals(refIntent.getShowListStyle())){
+            return new String[0];
+        }
+        if( "2".equals(refIntent.getSelAreaType()) ){
+            return new String[]{ refIntent.getSelAreaField() };
+        }
+        return new String[]{ refIntent.getSelAreaField(), refIntent.getSelAreaSubField() };
+    }
+
+    /**
+     * 查找第一条可选数据
+     * @param rows          当前层数据
+     * @param childFields   逐层取值的字段
+     * @param level         当前层级，从0开始
+     * @return the first row with content that leads to an entry at the last level, or null
+     */
+    private Map<String, Object> findSelectRow(List<?> rows, String[] childFields, int level) {
+        for( Object item : rows ){
+            if( !(item instanceof Map) || ((Map<?, ?>) item).size() == 0 ){
+                continue;
+            }
+            Map<String, Object> row = (Map<String, Object>) item;
+            // No field is left below this level, so the row itself is the one to select.
+            if( level >= childFields.length ){
+                return row;
+            }
+            Object childValue = row.get(childFields[level]);
+            if( childValue instanceof ArrayList
+                    && findSelectRow((List<?>) childValue, childFields, level + 1) != null ){
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
